On the change PIN screen, the user learns that the two PIN entries differ only after submitting the form. The current password and the new PIN are both checked as soon as the user leaves the field, but the confirm field is not. Once the mismatch message is showing, it also stays there after the entries have been made equal, until the next submit.

Please report a mismatch when the user leaves either PIN field, and withdraw the message as soon as the entries agree. A confirm field that is still empty should not be flagged on leaving. What submitting accepts must not change.

The screen has two habits for checking input. `viewOnFocusChanged` reacts when a field loses focus, and it knows two ids: `R.id.current_password`, when `blnPwdAuth` is set, and `R.id.new_pin`. The confirm field has no branch there and never gets the listener attached, and the comment beside the `new_pin` registration says outright that it is checked only on submit. So the field where a typing slip is most likely to show up is the one that gives the latest feedback.

There is a second half to the problem. In these lines the mismatch error is set and cleared by the comparison in `validateTheForm`, so it only moves when the form is submitted. Take a new PIN of "1234" and a confirmation of "1243". Today, leaving the confirm field shows nothing; submitting shows the `confirmpins_errorMsg` text; correcting the confirmation to "1234" leaves that text standing beside two equal entries until another submit. With the new behaviour, leaving the field with "1243" shows the message, and it goes away on the keystroke that makes the field read "1234".

The mismatch belongs to a pair of fields, not to one, so handling only `confirm_pin` would be half a solution. Suppose both fields hold "1234" and the user goes back and changes the new PIN to "1299". The confirm field does not lose focus at that point, yet it is now wrong. I therefore run the comparison when `new_pin` loses focus as well, straight after its own `newPinOnDone` check. The error still appears under the confirm field, which is where submitting puts it.

For showing the error I stay with focus loss, not every keystroke. While someone types "1234" into the confirm field, it passes through "1", "12" and "123", all of which differ from the new PIN, so a check that complains during typing would show an error for most of a perfectly good entry. Withdrawing the error is different, because doing that early can only help. So the text watcher on the two PIN fields only ever clears the message, and only when the entries are equal; it never sets one.

An empty confirm field needs its own rule. Someone who fills in the new PIN and moves on has not made a mistake yet, and flagging the confirmation before it has been typed would be noise. `confirmPinOnDone` therefore sets the error only when the confirm field has some text. If the field was wrong, carries the error and is then emptied, the entries still differ, so the existing error stays as it is. Submitting remains the point where an empty confirmation is refused, because `validateTheForm` keeps its plain comparison without this exception.

The comparison itself has to be the same one in all three places. The comment in `validateTheForm` notes that it is exact and untrimmed, so "1234" against "1234 " fails on submit. If the early check trimmed, the user would see no complaint on leaving the field and then be stopped at submit, which is worse than the present state. I move the expression into `isConfirmPinMatching` and let the form check, the focus check and the watcher all call it. The form check gives the same answer for every input, so `onSubmitChangePin`, which the hosting account activities also call from outside, should return what it returns now.

Two situations outside direct typing are worth thinking through. `handleViewsEnable` disables the fields, probably around a request, and disabling a focused field can take its focus away and fire the listener. If that follows a successful form check in change mode, the entries are equal and the extra check merely clears an error that is already clear. In remove mode the PIN fields are probably hidden and empty, in which case two empty strings match and nothing is shown either.

Code that resets the fields will also trigger the watcher. Emptying the new PIN first leaves "" against "1234", which is a mismatch, and the watcher does nothing; emptying the confirmation then makes both equal and clears any leftover message. That is the reason for keeping the watcher free of any path that sets an error, since otherwise a plain reset could flash one at the user.

The watcher can be a field of the fragment like `viewOnFocusChanged`, because it holds no state and simply reads whichever `EditText` objects are current. `TextWatcher` and `Editable` are the only new imports. The comment at the registration and the one above `viewOnFocusChanged` both describe the old division of work, so they have to be reworded. I keep the file's habit of catching and printing exceptions in `confirmPinOnDone`, since it reads a string resource from a focus callback, as its neighbours do.

A test should pin the pairs down. "1234" and "1243" give an error on leaving the confirm field and none after correction, without submitting. Equal entries followed by a changed new PIN give the error on leaving the new PIN field. An empty confirmation gives nothing on focus loss but is still refused on submit. "1234" against "1234 " is flagged in both places. Typing a correct confirmation digit by digit never shows the message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -332,9 +334,12 @@
                 }
             });
 
-            // Only the current password and new PIN are checked when they lose focus; the confirm
-            // field is checked only on submit.
+            // Both PIN fields are checked when they lose focus. The watcher only withdraws the
+            // mismatch error, as soon as the two entries agree.
             new_pin.setOnFocusChangeListener(viewOnFocusChanged);
+            confirm_pin.setOnFocusChangeListener(viewOnFocusChanged);
+            new_pin.addTextChangedListener(pinMatchWatcher);
+            confirm_pin.addTextChangedListener(pinMatchWatcher);
 
             confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -393,8 +398,8 @@
     }
 
     /**
-     * Runs only when a field loses focus, and shows or clears the length error for the field it
-     * came from.
+     * Runs only when a field loses focus. The current password and new PIN get their length
+     * check, and leaving either PIN field also compares the two PIN entries.
      */
     View.OnFocusChangeListener viewOnFocusChanged = (view, blnHasFocus) -> {
         try {
@@ -408,6 +413,10 @@
                     currentPasswordOnDone();
                 } else if (intViewId == R.id.new_pin) {
                     newPinOnDone();
+                    // A changed new PIN can make an earlier confirmation wrong.
+                    confirmPinOnDone();
+                } else if (intViewId == R.id.confirm_pin) {
+                    confirmPinOnDone();
                 }
             }
         }catch (Exception e) {
@@ -471,7 +480,7 @@
 
                 // The comparison is exact and untrimmed: "1234" against "1234 " fails here, even
                 // though callTheApi trims both before sending.
-                if (confirm_pin.getText().toString().equals(new_pin.getText().toString())) {
+                if (isConfirmPinMatching()) {
                     cnfpin_txt_ip_lyt.setError(null);
                     return true;
                 } else {
@@ -607,6 +616,48 @@
     }
 
     /**
+     * Exact and untrimmed, and shared by the submit check and the early checks so that they
+     * always agree.
+     */
+    private boolean isConfirmPinMatching() {
+        return confirm_pin.getText().toString().equals(new_pin.getText().toString());
+    }
+
+    /**
+     * An empty confirm field is not reported here, because the user may not have reached it yet;
+     * submitting still refuses it.
+     */
+    private void confirmPinOnDone() {
+        try {
+            if (isConfirmPinMatching()) {
+                cnfpin_txt_ip_lyt.setError(null);
+            } else if (confirm_pin.getText().length() > 0) {
+                cnfpin_txt_ip_lyt.setError(getResources().getString(R.string.confirmpins_errorMsg));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attached to both PIN fields. It never sets an error, since a half-typed PIN always differs.
+     */
+    private final TextWatcher pinMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isConfirmPinMatching()) {
+                cnfpin_txt_ip_lyt.setError(null);
+            }
+        }
+    };
+
+    /**
      * Turns off only the text fields; the password field is touched only when it is shown.
      */
     private void handleViewsEnable(boolean blnEnable) {
